The location watcher passes every provider-change broadcast to its callback, even when location as a whole is still on or still off. Turning the network provider off while GPS stays on, for example, makes the callback hear "enabled" again with nothing changed. Screens that react to the callback by redrawing or showing a message then do that work for nothing. Callers should be able to ask, when they create the watcher, to hear only real on/off changes. Existing callers must keep today's behaviour unless they opt in, and starting the watcher must still report the current state at once.

Today the receiver's onReceive ignores the intent, recomputes isLocationEnabled(context) and hands the result straight to callback.onGpsStatusChanged. start() also calls the callback directly with the current state. Nothing remembers what was last reported, so every PROVIDERS_CHANGED_ACTION broadcast reaches the callback. The header comment admits this: the callback "can get the same value twice in a row". The cause is simple. The broadcast fires when any single provider changes, but the helper collapses two providers into one boolean. Many broadcasts therefore leave that boolean as it was.

Here is a concrete case. GPS and network are both on, and start() reports true. The user turns the network provider off. The broadcast arrives, isLocationEnabled sees GPS still on and returns true, and the callback gets true a second time. Then the user turns GPS off. The broadcast arrives, both providers are off, and the callback gets false. Under the new option the first broadcast finds the state equal to the last report and is dropped. The second one still reports false, because it is a real change. Without the option, both broadcasts still reach the callback exactly as they do now.

I want this as an opt-in rather than a change in behaviour. A caller's GpsStatusListener implements GpsStatusCallback and may rely on being called on each broadcast. It might, for instance, re-check permissions or refresh something on every provider change. So the two-argument constructor must keep its meaning. I add a three-argument constructor that takes a changesOnly flag, and the existing constructor delegates to it with false. The caller that does new LocationHelper(this, gpsStatusListener) compiles and behaves as before. The static isLocationEnabled and getLastLocation stay untouched.

I could also leave the filtering to each callback, which would keep its own previous value. That would spread the same bookkeeping over every listener, though. The helper already owns the start/stop lifecycle and the watching flag. It is the natural place to know what it told the callback last. The intent extras offer another route: newer platforms put the provider name and its enabled state there. But the header deliberately recomputes instead of reading the intent, and that extra still describes one provider, not the combined state. Comparing against the last reported combined value is what actually answers "did anything change for the caller".

The remembered value is a public Boolean field, lastReported. It matches the file's habit of exposing state such as watching. It is null until the first report. Every path to the callback goes through one private method, report(enabled, force). When force is false, changesOnly is set, lastReported is not null and lastReported equals enabled, the method returns early. Otherwise it stores the value and calls the callback. The receiver calls report with force false. start() calls it with force true, because start() promises to report the current state at once. That holds on a repeated start() too, where the in-method comment says the state is still reported even though registration is skipped. Forcing there keeps that promise for changesOnly callers, and the forced report still updates lastReported, so later broadcasts compare against it.

stop() clears lastReported to null next to resetting watching. After a stop, the receiver is gone. The next start() reports anyway because of force. Clearing still keeps the remembered value from outliving the watch period it belongs to, and it means a fresh watch always starts from "nothing reported yet". Thread-safety needs no new care. Both onReceive and the usual start/stop calls run on the main thread, just like the existing watching flag, which has no synchronisation either.

The comparison needs a little care. lastReported is a Boolean and enabled is a primitive. I unbox explicitly with booleanValue() after the null check, so there is no identity comparison on boxed values and no chance of an unboxing NullPointerException. The null check also covers a broadcast that might arrive before start() has reported. In practice that cannot happen, because registration and the first report happen in the same call, but the guard costs nothing.

Comments must stay true. The file header says the callback can receive the same value twice in a row. That remains so by default, and I extend the sentence to say that changesOnly drops a broadcast whose state matches the last report. The start() Javadoc says "then every change until stop()". I adjust it to say each broadcast is passed on, or only real changes when changesOnly is set. The new fields and the new constructor get short Javadoc in the same style as the comment on watching.

A test should pin down several things with a fake callback that records its calls. With the default constructor, two broadcasts that both compute true after start() produce three calls: true, true, true. With changesOnly, the same sequence produces one call, true. Then a broadcast computing false produces false, and another broadcast computing false produces nothing more. A repeated start() with changesOnly still produces a call even when the state has not changed. After stop() and start(), the state is reported again, and lastReported is null between the two calls. Finally, calling stop() twice must still unregister only once, which the untouched watching check already guarantees.

@@ -2,8 +2,9 @@
  * Tracks whether any location source is switched on and finds the newest cached fix. start()
  * registers a receiver for provider changes and reports the current state. Each broadcast
  * recomputes the state instead of reading the intent, so the callback can get the same value twice
- * in a row. stop() removes the receiver, and the watching flag keeps registering and unregistering
- * paired.
+ * in a row, unless the helper is built with changesOnly, which drops a broadcast whose state matches
+ * the last report. stop() removes the receiver, and the watching flag keeps registering and
+ * unregistering paired.
  */
 package app.alarm.clock.core.helpers;
 
@@ -32,34 +33,66 @@
      * unregistering a receiver that is not registered, which Android rejects with an exception.
      */
     public boolean watching;
+    /**
+     * When true, a broadcast that finds the same state as the last report is dropped, so the
+     * callback only hears real changes. start() always reports, whatever this says.
+     */
+    public final boolean changesOnly;
+    /** The state last passed to the callback, or null before the first report after start(). */
+    public Boolean lastReported;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            callback.onGpsStatusChanged(isLocationEnabled(context));
+            report(isLocationEnabled(context), false);
         }
     };
 
     public LocationHelper(Context context, GpsStatusCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With changesOnly set, broadcasts that leave the state as it was reported last are not
+     * passed on.
+     */
+    public LocationHelper(Context context, GpsStatusCallback callback, boolean changesOnly) {
         this.context = context;
         this.callback = callback;
+        this.changesOnly = changesOnly;
     }
 
-    /** Reports the current state at once, then every change until stop(). */
+    /**
+     * Reports the current state at once, then each broadcast until stop(); with changesOnly, only
+     * the broadcasts that change the state.
+     */
     public void start() {
         // A repeated start() skips registering but still reports the current state below.
         if (!watching) {
             context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             watching = true;
         }
-        callback.onGpsStatusChanged(isLocationEnabled(context));
+        report(isLocationEnabled(context), true);
     }
 
     public void stop() {
         if (watching) {
             context.unregisterReceiver(receiver);
             watching = false;
+            lastReported = null;
         }
+    }
+
+    /**
+     * Passes the state to the callback, unless changesOnly is set, force is not, and the state
+     * equals the last report.
+     */
+    private void report(boolean enabled, boolean force) {
+        if (!force && changesOnly && lastReported != null && lastReported.booleanValue() == enabled) {
+            return;
+        }
+        lastReported = enabled;
+        callback.onGpsStatusChanged(enabled);
     }
 
     public static boolean isLocationEnabled(Context context) {
